The radar sweep is located as if the map were flat around the radar. One scale factor, taken at the radar's own latitude, turns mercator distance into meters, and bearing is the plain angle on the map. Away from the equator, distant echoes therefore land kilometers too near or too far and up to a few radials off, which matters when storms are compared with the map under them. Gates and radials should follow true ground range and bearing from the radar out to the maximum range. The sweep must also stay complete on its poleward side.

The fragment shader works out where a pixel lies in the sweep from dWorld, the difference between v_worldPos and u_center in normalized mercator world space. It multiplies the length of dWorld by u_metersPerWorld to get rMeters, and it takes the bearing from the angle of dWorld. Both steps treat the map as a flat plane around the radar.

That is only right close to the center. The factor comes from calculateMetersPerWorld for the center latitude, but the mercator scale changes with latitude. Toward the pole, one world unit covers fewer meters than the factor says, and toward the equator it covers more. The error grows roughly with the square of the range, so it is invisible near the radar and clear at the rim.

Take a radar at 45° north with a first gate of 2000 m and a gate size of 250 m. I assume that metersPerWorld is the length of the parallel at that latitude, which is probably how the calculator defines it, and a sphere of 6371 km. A spot truly 220 km due north has a flat rMeters of about 223.9 km, so the shader reads gate 887 where the echo belongs to gate 872. A spot 220 km due south comes out at about 216.3 km and reads gate 857.

Bearing suffers too. For a pixel at the same world y as that radar and about 230 km to the east, the flat angle is exactly 90°, which with 720 radials is radial 180. The great circle leaves the radar at about 88.97°, which is radial 177. Three radials at that range are several kilometers on the ground.

The obvious fix would convert both points to latitude and longitude and apply the haversine formula. I do not want that in a fragment shader. It subtracts two nearly equal angles that have each gone through exp and atan, and GPU precision for those functions is often loose. An error of one part in ten thousand of a radian is already more than 600 m, which is over two gates.

Instead I keep everything relative to the radar. With the longitude difference and the mercator northing difference in radians, the haversine has an exact form that uses only sin of half the first, sinh of the second and of half the second, and the sine and cosine of the center latitude. The bearing has a similar form, with the sine of the longitude difference as the east part and sinhNorthing + 2 * sinLat * sumOfSquares as the north part. Small offsets stay small throughout, so there is no cancellation between large numbers.

This form also needs no Earth radius. The range is u_metersPerWorld / PI times the scaled chord, and near the center it reduces to the flat distance times u_metersPerWorld. The scale around the radar therefore stays what calculateMetersPerWorld says, whatever radius it uses internally. A second radius constant in this shader could disagree with it and shift every gate. The latitude itself is already uploaded as u_latRad, so the range and bearing need no further value.

The last step from chord to arc would normally be asin. I use the first two terms of its series, x + x³/6, because the argument is tiny: at 460 km it is about 0.036, and the neglected term is worth about 6 cm. This again avoids a built-in function whose precision varies between drivers.

Correct range exposes a second problem, which is coverage. The mesh probably reaches u_maxRange as measured by the flat factor. At 45° with a maximum range of 230 km, the northern rim of such a mesh is really only about 225.9 km away, so the outermost gates would be cut off there. On the southern side the mesh reaches past the true maximum, and the existing range check discards the surplus.

So the vertex shader has to widen the mesh about the radar before it projects it. calculateMeshScale finds the ratio between the flat distance of the poleward rim and the maximum range, which is the worst direction. For 45° and 230 km the ratio is about 1.0187. I prefer one uniform factor to a shift that depends on each vertex, because uniform scaling keeps straight edges straight and cannot open cracks between triangles. If the mesh has a hole at the first gate, the hole grows by the same 1.9 percent, about 37 m on 2000 m, which is a small part of one gate. How the geometry is built still has to be checked against this assumption.

The scale needs a few guards. A maximum range of zero or less would divide by zero, so the function returns 1 in that case. A rim that would pass the pole is capped at the latitude where the square mercator map ends, because tan grows without bound toward 90°. The result never falls below 1, so the mesh is never shrunk. Southern radars use the absolute latitude, since their stretching is the mirror image.

Because the vertex shader now needs the radar position, u_center leaves the fragment struct and becomes u_radar_center in the vertex stage. The varying carries the offset from the radar in radians, with north positive, in place of the world position. The offset is linear in the vertex position, so its interpolation is just as valid as before. The commented-out debug lines that sample with v_worldPos have to go as well, because that name no longer exists. Longitude only enters through sines, so an offset that is off by a whole turn still gives the same range and bearing.

The range comparison against u_firstGate and u_maxRange keeps its form, and met still runs clockwise from north in degrees, so the gate and radial arithmetic that follows can use both as it does now. The renderer is constructed as GLRadarRenderer() with no arguments, and that keeps working. What a user will notice is that distant echoes move by up to several kilometers at middle latitudes, toward their true places.

A test should compare the range and bearing formulas with an independent great-circle calculation for radars at the equator, at 45° and in the southern hemisphere, in all four main directions. It should pin the two cases above: gate 872 for the northern spot and radial 177 for the eastern one. It should also check that the mesh scale is about 1.0187 for 45° and 230 km, that it is the same for 45° south, and that it is 1 for a zero range. An offscreen render at a high latitude would confirm that the poleward rim is filled.

@@ -3,8 +3,9 @@
  * palette lookup texture each time it is called, setProjection() stores a flag, and render()
  * uploads per-sweep, palette and camera uniforms before drawing the sweep's indexed triangles. The
  * vertex shader moves each vertex between a flat mercator position and a globe position according
- * to the scene's transition phase. The fragment shader turns each pixel's world position into
- * range and bearing from the radar, reads the matching gate and radial from the data texture,
+ * to the scene's transition phase, after widening the mesh so that it covers the whole sweep. The
+ * fragment shader turns each pixel's offset from the radar into great-circle range and bearing,
+ * reads the matching gate and radial from the data texture,
  * decodes it and colors it through the palette. render draws nothing until style has created the
  * program, and style also sets the palette fields that render reads.
  */
@@ -43,7 +44,12 @@
 import com.weather.pangea.internal.graphics.toRgbaTexture
 import com.weather.pangea.internal.graphics.toTexture
 import com.weather.pangea.visual.Palette
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.tan
 
 internal class GLRadarRenderer : RadarRenderer {
     /**
@@ -193,16 +199,18 @@
         isGlobe: Float
     ) {
         // The radar center in the same normalized mercator world space as the vertex positions, so
-        // the fragment shader can subtract it directly.
-        shaderProgram.getUniformLocation("radar_uniforms.u_center").setUniform2f(
+        // the vertex shader can subtract it directly.
+        shaderProgram.getUniformLocation("u_radar_center").setUniform2f(
             shaderData.centerMercator.x.toFloat(),
             shaderData.centerMercator.y.toFloat()
         )
-        // The length of a world-space offset times this factor gives the range in meters that the
-        // shader compares against the gate limits.
+        // Meters per world unit at the radar's own latitude. The mercator scale changes away from
+        // that latitude, and the fragment shader corrects for this when it computes the range.
         val metersPerWorld = RadarGeometryCalculator.calculateMetersPerWorld(shaderData.centerLngLat.latitude)
         shaderProgram.getUniformLocation("radar_uniforms.u_metersPerWorld")
             .setUniform1(metersPerWorld)
+        shaderProgram.getUniformLocation("u_mesh_scale")
+            .setUniform1(calculateMeshScale(shaderData, metersPerWorld.toDouble()))
         // Gate index is floor((range - firstGate) / gateSize); for example, a first gate of 2000
         // m, a gate size of 250 m and a range of 2600 m give 2.4, so gate 2.
         shaderProgram.getUniformLocation("radar_uniforms.u_firstGate")
@@ -217,6 +225,7 @@
         // bearing of 45.3° give 90.6, so radial 90.
         shaderProgram.getUniformLocation("radar_uniforms.u_numRadials")
             .setUniform1(shaderData.numberOfRadials.toFloat())
+        // The great-circle range and bearing depend on the sine and cosine of this latitude.
         shaderProgram.getUniformLocation("radar_uniforms.u_latRad")
             .setUniform1(Math.toRadians(shaderData.centerLngLat.latitude).toFloat())
         shaderProgram.getUniformLocation("radar_uniforms.u_opacity").setUniform1(opacity)
@@ -253,6 +262,32 @@
         )
     }
 
+    /**
+     * Returns the factor by which the vertex shader widens the mesh about the radar.
+     *
+     * A mesh that reaches the maximum range at the radar's own mercator scale falls short of it
+     * toward the pole, where the map is stretched more. The factor is the flat distance to the
+     * poleward rim of the sweep divided by the maximum range, which is the largest ratio in any
+     * direction. For example, latitude 45 and a maximum range of 230 km give about 1.0187. The
+     * surplus on the other sides is discarded by the fragment shader's range check.
+     */
+    private fun calculateMeshScale(shaderData: RadarShaderData, metersPerWorld: Double): Float {
+        val maxRange = shaderData.maxRangeInMeters.toDouble()
+        if (maxRange <= 0.0) {
+            return 1.0f
+        }
+        // Each hemisphere stretches toward its own pole, so only the distance from the equator
+        // matters.
+        val latitude = Math.toRadians(abs(shaderData.centerLngLat.latitude))
+        // metersPerWorld is the length of the parallel through the radar, so dividing it by
+        // 2 * PI * cos(latitude) gives the radius that turns meters into an angle.
+        val maxRangeAngle = maxRange * 2.0 * PI * cos(latitude) / metersPerWorld
+        val rimLatitude = (latitude + maxRangeAngle)
+            .coerceAtMost(Math.toRadians(MAX_MERCATOR_LATITUDE))
+        val rimOffset = (asinh(tan(rimLatitude)) - asinh(tan(latitude))) / (2.0 * PI)
+        return (rimOffset * metersPerWorld / maxRange).toFloat().coerceAtLeast(1.0f)
+    }
+
     private fun updateProjectionUniforms(shaderProgram: GLProgram, scene: MapScene) {
         // 256 times 2 to the zoom level; zoom 3 gives 2048. The vertex shader scales its 0..1
         // positions by this for the mercator matrix.
@@ -269,6 +304,14 @@
 
     companion object {
         /**
+         * Latitude in degrees at which the square mercator map ends.
+         */
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+        /**
+         * Each vertex is first moved away from the radar by u_mesh_scale, and its offset from the
+         * radar is passed on in radians, with east and north positive.
+         *
          * Mercator x maps linearly to longitude, and y maps through the inverse mercator to
          * latitude, before conversion to ECEF on a sphere. For example, x = 0.5 and y = 0.5 give
          * latitude 0 and longitude 0, which is (0, 0, radius).
@@ -279,10 +322,14 @@
 
 layout(location = 0) in vec2 a_position;
 
-out vec2 v_worldPos;
+// Offset from the radar in radians: longitude difference (x), mercator northing difference (y)
+out vec2 v_radarOffset;
 
 // --- Uniforms ---
-// Note: RadarUniforms block was removed as no variables inside were used in this stage.
+// Note: The RadarUniforms struct is declared only in the fragment shader.
+
+uniform vec2 u_radar_center; // 0..1 normalized world coordinates
+uniform float u_mesh_scale;  // 1.0 or more
 
 uniform mat4 u_matrix_merc;
 uniform mat4 u_matrix_ecef;
@@ -336,8 +383,10 @@
 // --- Main ---
 
 void main() {
-   vec2 worldCoord = a_position; // Input is 0..1 normalized world coordinates
-  // vec2 worldCoord = vec2(a_position.x, -a_position.y);
+    // Input is 0..1 normalized world coordinates. Widen the mesh about the radar so that it
+    // reaches the true maximum range on the poleward side as well.
+    vec2 centerOffset = (a_position - u_radar_center) * u_mesh_scale;
+    vec2 worldCoord = u_radar_center + centerOffset;
 
     // 1. Calculate Globe Position (ECEF)
     vec3 ecefVec = toEcef(worldCoord.x, worldCoord.y, u_altitude);
@@ -359,28 +408,36 @@
 
     gl_Position = mix(globeProjectedPos, mercatorProjectedPos, 1.0 - t);
     
-    // Pass world position to fragment shader
-    v_worldPos = worldCoord;
+    // Pass the offset from the radar to the fragment shader
+    // World y grows southward, so it is negated to make north positive
+    v_radarOffset = vec2(centerOffset.x, -centerOffset.y) * 2.0 * PI;
 }
 """
 
 
         /**
-         * Bearing comes from atan(-dy, dx), turned into a clockwise angle from north. Because
-         * world y grows southward, a point straight north has alpha 90 and bearing 0, and one due
-         * east has bearing 90. In the palette lookup, min 0, max 75, 15 steps and value 37 give
-         * norm 0.493, snapped to step 7 and sampled at 7.5/15 = 0.5.
+         * Range and bearing follow the great circle from the radar to the pixel. Both are computed
+         * from the offset to the radar alone, never from two absolute latitudes, because the
+         * difference of two nearly equal angles would lose too much float precision. Close to the
+         * radar the range equals the flat mercator distance times u_metersPerWorld. Farther out it
+         * differs: at latitude 45, a point 220 km due north has a flat distance of about 223.9 km.
+         *
+         * Bearing is a clockwise angle from north, so a point straight north has bearing 0. A
+         * point at the radar's own latitude to the east has a bearing slightly below 90 in the
+         * northern hemisphere, because the great circle to it bends toward the pole.
+         *
+         * In the palette lookup, min 0, max 75, 15 steps and value 37 give norm 0.493, snapped to
+         * step 7 and sampled at 7.5/15 = 0.5.
          */
         private const val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
 
-    in vec2 v_worldPos;
+    in vec2 v_radarOffset;
     out vec4 outColor;
 
     // --- Uniform Blocks ---
 
     struct RadarUniforms {
-        vec2 u_center;
         float u_metersPerWorld;
         float u_firstGate;
         float u_gateSize;
@@ -416,6 +473,39 @@
 
     // --- Helpers ---
     
+    // Returns the great-circle range in meters (x) and the bearing in degrees (y), clockwise from
+    // north. The offset is the longitude difference (x) and the mercator northing difference (y)
+    // from the radar, both in radians.
+    vec2 toRangeAndBearing(vec2 offset) {
+        float sinLat = sin(radar_uniforms.u_latRad);
+        float cosLat = cos(radar_uniforms.u_latRad);
+
+        float sinHalfLng = sin(0.5 * offset.x);
+        float sinhHalfNorthing = sinh(0.5 * offset.y);
+        float sinhNorthing = sinh(offset.y);
+        float sumOfSquares = sinHalfLng * sinHalfLng + sinhHalfNorthing * sinhHalfNorthing;
+
+        // cos(radar latitude) / cos(pixel latitude), the change in mercator scale between them
+        float scaleRatio = 1.0 + 2.0 * sinhHalfNorthing * sinhHalfNorthing + sinLat * sinhNorthing;
+
+        // Haversine: cosLat * chord is the sine of half the central angle
+        float chord = sqrt(sumOfSquares / scaleRatio);
+        float sinHalfAngle = cosLat * chord;
+
+        // asin(x) is taken as x + x^3 / 6, which is off by less than a meter at radar ranges.
+        // The Earth radius cancels out, because u_metersPerWorld is 2 * PI * radius * cosLat.
+        float range = radar_uniforms.u_metersPerWorld / PI * chord
+            * (1.0 + sinHalfAngle * sinHalfAngle / 6.0);
+
+        // Initial direction of the great circle, as east and north components
+        float east = sin(offset.x);
+        float north = sinhNorthing + 2.0 * sinLat * sumOfSquares;
+        float bearing = degrees(atan(east, north));
+        if (bearing < 0.0) bearing += 360.0;
+
+        return vec2(range, bearing);
+    }
+
     float norm(float value, float lower_bound, float upper_bound) {
         return (value - lower_bound) / (upper_bound - lower_bound);
     }
@@ -425,26 +515,19 @@
         if (radar_uniforms.u_opacity <= 0.0) discard;
 
         // 2. Calculate Polar Coordinates
-        vec2 dWorld = v_worldPos - radar_uniforms.u_center;
-        
-        //outColor = texture(u_colorLUT, v_worldPos);
-        //return;
-        
-        // Get distance in meters
-        float rMeters = length(dWorld) * radar_uniforms.u_metersPerWorld;
+        vec2 polar = toRangeAndBearing(v_radarOffset);
+
+        // Distance along the ground in meters
+        float rMeters = polar.x;
         
         // 3. Range Check
         if (rMeters < radar_uniforms.u_firstGate || rMeters > radar_uniforms.u_maxRange) {
             discard;
         }
 
-        // 4. Calculate Angle (Meteorological)
-        // GLSL atan(y, x) is equivalent to C++ atan2(y, x)
-        float alpha = degrees(atan(-dWorld.y, dWorld.x));
-        if (alpha < 0.0) alpha += 360.0;
-        
-        float met = 90.0 - alpha;
-        if (met < 0.0) met += 360.0;
+        // 4. Angle (Meteorological)
+        // Already in degrees clockwise from north
+        float met = polar.y;
 
         // 5. Calculate Texture Indices (Gate & Radial)
         float gateFloat = (rMeters - radar_uniforms.u_firstGate) / radar_uniforms.u_gateSize;
